When the device runs out of memory while a material preview is being prepared, the whole preview job ends. The user sees no message, and no material requested afterwards gets a preview.

Running out of memory should cost one request at most. The bitmap of the failed try should be freed first. If the material is still selected and has no preview, its preview should be prepared once more. If that fails too, the user should get the usual failure message and the job should go on to the next request. Other failures, cancellation and other errors should behave as today.

The request steps run inside a try whose handlers decide what a failure means. An ordinary Exception is stored in failure and sent to STEP_FAILED, so it becomes a message and the loop goes on. Anything that reaches the Throwable handler has its bitmap recycled and is thrown again, which ends invokeSuspend and therefore the job.

OutOfMemoryError is an Error, not an Exception, so it takes that last route. For a job that decodes and processes bitmaps, it is the most likely Error of all, and it usually says something about one moment rather than about the job itself. Treating it like a broken program is too harsh here: one large picture at a bad time stops previews for every material requested later, and no message is written.

Take material A, selected, with sequence 7, and a request for B queued behind it. The preview processing for A throws OutOfMemoryError. Under the present lines the Throwable handler recycles A's bitmap and rethrows, so B is never taken from the iterator and uiState gets no message. Under the new lines A is loaded again with sequence 7. If that works, A gets its preview. If it throws OutOfMemoryError a second time, the fixed failure text is written while A is still selected, and the loop goes on to B.

The smallest remedy would be to catch OutOfMemoryError and report it like an Exception. That keeps the job alive, but it gives up although the failed try has just released its own bitmap and working memory. One further try is cheap and often has a fair chance, because other parts of the app may have let go of memory in the meantime. More than one further try is not worth it: if memory is really short, repeated loading only adds pressure and delays the requests behind this one. So the limit is two tries in all, held in MAX_ATTEMPTS.

I don't want to widen the handler to every Throwable. A StackOverflowError or a LinkageError points to a defect that a second try cannot cure, and hiding it behind a friendly message would make it harder to find. Those errors keep going through the existing Throwable handler. I also don't retry ordinary exceptions: a PreviewException carries a message meant for the user, and it should appear at once, as it does now.

The order inside STEP_FAILED matters for this. At present the bitmap is recycled only after the report has been written, with a nested try that recycles it as well if the report throws. A second load must not start while the first bitmap still occupies memory, so recycling moves to the front. That also makes the nested try unnecessary, because a report that throws can no longer leave the bitmap behind. The one visible shift is that the bitmap is recycled just before the message is set instead of just after. That should be harmless, since the same bitmap is recycled on this path today anyway.

The second try then needs a clean start. It gets a fresh Ref.ObjectRef, so the loader does not find a recycled bitmap in the ref it is given. The local sourceBitmap is set to null, and so is the field of the same name. The field would otherwise keep the first bitmap object reachable during the second load, which is exactly when its memory is needed.

There is a trap in the resume code. Label 3 restores the bitmap and the other values that the preview steps use, but it does not restore sequence, because nothing after processing has needed it so far. If processing runs out of memory after a suspension, going back to STEP_LOAD_SOURCE would use the local's initial value of 0 instead of the request's number, such as 7. So label 3 has to read sequence from its field as well. That field should already be stored before the suspension along with the others, which is worth confirming when the retry is tested.

The count of tries has to survive suspensions too. I keep it only as the field attempt, without a local copy, because a resume continues on the same object and the field simply keeps its value. It is set to 1 when a request is accepted, so a retry spent on A does not reduce what B gets.

A retry only makes sense while the preview is still wanted. If the user has moved from A to B while A was loading, loading A again would waste memory and hold up B. The condition for this is the one STEP_TAKE_NEXT already applies: the material is selected, compared by identity, and uiState holds no preview for it. I move that condition into needsPreview and ask it in both places, so that the two decisions cannot drift apart. When it is false after an OutOfMemoryError, the request goes to the normal report, which logs the failure and leaves uiState alone if the selection has changed.

The report itself moves into reportFailure with the same log text, the same selection check and the same arguments to PreviewUiState.copyOf. For a PreviewException the user sees its own message, and for everything else the fixed text, which is also right for OutOfMemoryError because its own message would mean nothing to a user. The only type that has to change is the local failure, which becomes Throwable? so that it can hold an Error. The retry writes its own warning to the log, so that a preview that succeeded on the second try still leaves a trace.

Cancellation stays as it is. CancellationException is still caught first, recycles the bitmap and propagates, so it is neither counted as a try nor reported. If the job is cancelled between the two tries, the second load goes through withContext again, which probably notices the cancellation on entry. Even if it does not, the bitmap of the first try has already been recycled by then.

Tests should pin down the sequence of events rather than only the final state. With a loader that throws OutOfMemoryError once, I expect two loads, one preview and no message. With one that always throws it, I expect exactly two loads, the fixed text, and a following request that is still handled. With processing that throws it after a real suspension, the second load must receive the original sequence, say 7, and not 0.

Further cases should cover the limits of the change. A PreviewException should lead to one load and its own message. A changed selection at the moment of the OutOfMemoryError should lead to no second load and no message. Another Error, such as StackOverflowError, should still recycle the bitmap and end the job. In every case the bitmap from the failed try should be recycled before the next load begins, because the second try depends on that memory.

@@ -5,9 +5,11 @@
  * PreviewFunctions.applyPreview. invokeSuspend runs a loop over the STEP_ constants, copying its
  * locals into fields before each of its three suspensions (labels 1 to 3) and restoring them on
  * resume. An ordinary exception inside the request steps is logged and, if the material is still
- * selected, written to uiState as a message, and the loop goes on. A cancellation or other
- * throwable recycles the bitmap in bitmapRef and propagates. The loop returns only when the
- * iterator has no more requests.
+ * selected, written to uiState as a message, and the loop goes on. An OutOfMemoryError there
+ * recycles the bitmap in bitmapRef and starts the request once more if its preview is still
+ * needed; when that try fails as well, it is reported like an ordinary exception. A cancellation
+ * or other throwable recycles the bitmap in bitmapRef and propagates. The loop returns only when
+ * the iterator has no more requests.
  */
 package unnamed
 
@@ -53,6 +55,11 @@
      * Set to 0 for every request, so each cleanup that checks it does recycle.
      */
     @JvmField var keepBitmap: Int = 0
+    /**
+     * Which try of the current request is running, from 1 to MAX_ATTEMPTS. invokeSuspend has no
+     * local copy of it, so there is nothing to restore on resume.
+     */
+    @JvmField var attempt: Int = 0
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
@@ -77,7 +84,7 @@
         var sequence = 0
         var keepBitmap = 0
         var value: Any? = result
-        var failure: Exception? = null
+        var failure: Throwable? = null
         var step: Int
         // Label 0 starts, 1 returns from hasNext, 2 from the source load and 3 from preview
         // processing; 2 and 3 restore only the locals their later steps use.
@@ -107,6 +114,8 @@
             }
             3 -> {
                 keepBitmap = this.keepBitmap
+                // Needed when processing runs out of memory and the request is loaded again.
+                sequence = this.sequence
                 sourceBitmap = this.sourceBitmap
                 bitmapRef = this.bitmapRef
                 material = this.material
@@ -139,12 +148,11 @@
                     val request = iterator!!.next() as Pair<*, *>
                     val requested = request.first as Material
                     sequence = (request.second as Number).toInt()
-                    // Identity check against the selection; e.g. with requests A then B and B
-                    // selected, A is skipped and B is processed, and a material that already has a
-                    // preview is also skipped.
-                    if (selectedMaterial.value as Material? === requested &&
-                        !(uiState.state.value as PreviewUiState).previews.containsKey(requested)
-                    ) {
+                    // E.g. with requests A then B and B selected, A is skipped and B is processed,
+                    // and a material that already has a preview is also skipped.
+                    if (needsPreview(requested)) {
+                        // Every request starts with its full number of tries.
+                        attempt = 1
                         material = requested
                         bitmapRef = Ref.ObjectRef()
                         keepBitmap = 0
@@ -162,31 +170,26 @@
                     step = STEP_AWAIT_NEXT
                 }
                 STEP_FAILED -> {
-                    try {
-                        // PreviewException supplies its own message, anything else a fixed text;
-                        // the update is skipped once the selection has moved on.
-                        Log.w("IroningPreview", "Unable to prepare material preview", failure)
-                        if (selectedMaterial.value as Material? === material) {
-                            uiState.setValue(
-                                PreviewUiState.copyOf(
-                                    uiState.state.value as PreviewUiState,
-                                    null,
-                                    if (failure is PreviewException) failure.message
-                                    else "\u6682\u65f6\u65e0\u6cd5\u751f\u6210\u71a8\u70eb\u6548\u679c\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u91cd\u8bd5\u3002",
-                                    null,
-                                    null,
-                                    5
-                                )
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // If the error report itself throws, the bitmap is still recycled before
-                        // rethrowing.
-                        if (keepBitmap == 0) recycleBitmap(bitmapRef)
-                        throw e
+                    // Recycled before anything else, so that a second load has this memory back
+                    // and a report that throws cannot leave the bitmap behind.
+                    if (keepBitmap == 0) recycleBitmap(bitmapRef)
+                    if (failure is OutOfMemoryError &&
+                        attempt < MAX_ATTEMPTS &&
+                        needsPreview(material!!)
+                    ) {
+                        Log.w("IroningPreview", "Out of memory, preparing material preview again", failure)
+                        attempt++
+                        // The next load gets an empty ref, and the local and the field both let go
+                        // of the first bitmap before new memory is requested.
+                        bitmapRef = Ref.ObjectRef()
+                        sourceBitmap = null
+                        this.sourceBitmap = null
+                        failure = null
+                        step = STEP_LOAD_SOURCE
+                    } else {
+                        reportFailure(material, failure)
+                        step = STEP_AWAIT_NEXT
                     }
-                    if (keepBitmap == 0) recycleBitmap(bitmapRef)
-                    step = STEP_AWAIT_NEXT
                 }
                 // Steps that work on one request; failures there are reported instead of ending the loop.
                 else -> try {
@@ -256,6 +259,11 @@
                 } catch (e: Exception) {
                     failure = e
                     step = STEP_FAILED
+                } catch (e: OutOfMemoryError) {
+                    // Concerns this request's bitmaps and not the job, so unlike other errors it
+                    // does not end the loop; STEP_FAILED decides between a second try and a report.
+                    failure = e
+                    step = STEP_FAILED
                 } catch (e: Throwable) {
                     if (keepBitmap == 0) recycleBitmap(bitmapRef)
                     throw e
@@ -274,8 +282,44 @@
         }
     }
 
+    /**
+     * True while [material] is the selected one, compared by identity, and uiState holds no
+     * preview for it.
+     */
+    private fun needsPreview(material: Material): Boolean {
+        return selectedMaterial.value as Material? === material &&
+            !(uiState.state.value as PreviewUiState).previews.containsKey(material)
+    }
+
+    /**
+     * Logs [failure] and writes a message for it to uiState; the update is skipped once the
+     * selection has moved on from [material].
+     */
+    private fun reportFailure(material: Material?, failure: Throwable?) {
+        Log.w("IroningPreview", "Unable to prepare material preview", failure)
+        if (selectedMaterial.value as Material? === material) {
+            // PreviewException supplies its own message, anything else a fixed text.
+            uiState.setValue(
+                PreviewUiState.copyOf(
+                    uiState.state.value as PreviewUiState,
+                    null,
+                    if (failure is PreviewException) failure.message
+                    else "\u6682\u65f6\u65e0\u6cd5\u751f\u6210\u71a8\u70eb\u6548\u679c\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u91cd\u8bd5\u3002",
+                    null,
+                    null,
+                    5
+                )
+            )
+        }
+    }
+
     // Steps of the request loop; every resume point continues at one of them.
     private companion object {
+        /**
+         * Tries per request, counting the first; only an OutOfMemoryError leads to another one.
+         */
+        const val MAX_ATTEMPTS = 2
+
         const val STEP_AWAIT_NEXT = 0
         const val STEP_TAKE_NEXT = 1
         const val STEP_LOAD_SOURCE = 2
